The profile header fades the avatar and its settings icon as the app bar collapses, but it only changes their transparency. Once fully faded they stay full size and keep taking taps, so a user can hit an avatar they can no longer see. The fade also misbehaves when the bar is short: with a small or negative scroll distance the computed opacity can go past fully opaque. The avatar and icon should shrink as they fade. They should stop responding to touches once they are fully transparent. The fade amount should always stay between fully shown and fully hidden.

Right now onDependentViewChanged pins the child to the bottom of the AppBarLayout. It then computes a scrollRange from the bar height, the cached toolbar height, the status bar height and a third of the child's height. From that it derives percent as 1 - (0f - dependency.getY()) / scrollRange. Only the lower bound is clamped (percent <= 0 becomes 0). The result becomes an alpha pushed into the avatar's background and drawable, and into the set icon's drawable. Nothing else about the two ImageViews changes. At alpha 0 they are still visible views at full size, and they still receive touch events.

Two problems follow. The first is the one a user notices. The header collapses into a blank area that still reacts to taps. The avatar and settings icon are the kind of views that get click listeners, so a tap just below the toolbar can open something the user cannot see. The second is in the arithmetic. scrollRange is a difference of several heights, and on a short bar or large status bar it can be zero or negative. Take a range of -50 with the bar scrolled to y = -10. The current formula gives 1 - (10 / -50) = 1.2, and the alpha becomes 306, outside the 0–255 range a drawable expects. Because only the lower bound is clamped, nothing catches that.

I want one helper that turns the bar's y position and the range into a fraction that always lies in [0, 1]. When scrollRange is positive it uses the same formula as today, clamped at both ends, so the normal fade curve stays as it is. When the range is zero or negative there is no sensible gradual fade. The helper then treats the images as fully shown while the bar sits at y = 0 and fully hidden as soon as it moves up. That avoids division by a non-positive number entirely, instead of relying on how NaN or infinity happen to fall through the comparison.

Then there is a second helper that applies that fraction to one ImageView. It sets the drawable alpha, and the background alpha only when asked, because today only the avatar's background is faded and the set icon's is left alone. I keep that difference as a flag rather than fading both backgrounds. It also scales the view between a minimum scale and 1, and switches the view to INVISIBLE when alpha reaches 0, VISIBLE otherwise. INVISIBLE is the right choice over GONE. GONE would collapse the view inside the RelativeLayout and shift its siblings. INVISIBLE keeps layout untouched and still stops the view receiving touches. Scaling through setScaleX and setScaleY also leaves child.getHeight() unchanged, so the positioning line and the scrollRange formula, which both read the child's height, behave as before.

I considered other ways to stop the taps. One is toggling setClickable or setEnabled. That would fight any state the screen itself sets on those views and would not stop long presses set up elsewhere. Another is hiding the whole child RelativeLayout. But the behaviour is declared for the RelativeLayout and may hold more than these two images, and hiding the container would override whatever else the screen shows there. Working per ImageView keeps the effect on exactly the views whose alpha this class already controls.

The minimum scale becomes a private constant, 0.6f. The images shrink noticeably but stay recognisable while they fade. The default pivot is the view centre, so they shrink in place around the spot they are pinned to. The class header comment has to change as well. It currently says the behaviour only fades the images. It should now mention the shrinking and that faded images stop taking touches.

A worked example for a normal layout: bar height 600, toolbar 168, status bar 72, child 180, giving scrollRange = 600 - 168 - 72 - 60 = 300. At y = -150 both the old and new code give percent 0.5 and alpha 127. The new code also scales both images to 0.6 + 0.4 × 0.5 = 0.8. At y = -300 the old code gives alpha 0 with the views still full size and tappable. The new code gives alpha 0, scale 0.6 and INVISIBLE. Back at y = 0, percent is 1, alpha 255, scale 1 and VISIBLE, so reopening the bar fully restores the header. For the short-bar case above, range -50 and y = -10 now yield 0 instead of 1.2.

Edge cases to keep in mind: a positive dependency y, for example during overscroll, now clamps to 1 instead of producing an alpha above 255. Visibility is set on every callback, but setVisibility does nothing when the value is unchanged. The getBackground and getDrawable calls are the same ones made today, so I add no new assumptions about which drawables exist.

A test with a mocked AppBarLayout should pin down several cases at y values of 0, half the range, the full range and beyond it: alpha 255/127/0/0, scale 1/0.8/0.6/0.6, and visibility VISIBLE until alpha hits 0. It should also cover a configuration with a non-positive scrollRange, checking that the alpha never exceeds 255 and that the images hide as soon as the bar leaves y = 0.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behaviour that keeps a RelativeLayout pinned to the bottom edge of the
- * AppBarLayout and fades its avatar and set icon as the bar scrolls up. layoutDependsOn caches the
- * toolbar height, which onDependentViewChanged uses to work out how far the bar travels before the
- * images are fully transparent.
+ * AppBarLayout and fades and shrinks its avatar and set icon as the bar scrolls up. Once they are
+ * fully faded they are made invisible, so taps no longer land on an avatar the user cannot see.
+ * layoutDependsOn caches the toolbar height, which onDependentViewChanged uses to work out how far
+ * the bar travels before the images are fully transparent.
  */
 package com.dd.vactor.component;
 
@@ -17,6 +18,9 @@
 import com.dd.vactor.R;
 
 public class AvatarImageBehavior  extends CoordinatorLayout.Behavior<RelativeLayout> {
+    // Scale the avatar and set icon reach when fully faded out.
+    private static final float MIN_SCALE = 0.6f;
+
     private final Context mContext;
 
     private float startPosition;
@@ -46,20 +50,51 @@
         // third of the child's height.
         int scrollRange = dependency.getHeight() - toolbarHeight - getStatusBarHeight() - child.getHeight()/3;
         // 移动的百分比
-        float percent = 1 - (0f - dependency.getY()) / scrollRange ;
+        float percent = computePercent(dependency.getY(), scrollRange);
 
-        if (percent <= 0) {
-            percent = 0;
-        }
-
-        int alpha = (int)(255*percent);
         ImageView avatarImage  = child.findViewById(R.id.mine_avatar);
-        avatarImage.getBackground().setAlpha(alpha);
-        avatarImage.getDrawable().setAlpha(alpha);
+        applyFade(avatarImage, percent, true);
 
         ImageView setImage = child.findViewById(R.id.avatar_set);
-        setImage.getDrawable().setAlpha(alpha);
+        applyFade(setImage, percent, false);
         return true;
+    }
+
+    /**
+     * Share of the scroll range still left before the images are fully faded, kept within [0, 1].
+     * A non-positive range means the bar is too short to fade gradually, so the images are shown
+     * while the bar is fully expanded and hidden as soon as it moves up.
+     */
+    private float computePercent(float dependencyY, int scrollRange) {
+        if (scrollRange <= 0) {
+            return dependencyY < 0 ? 0f : 1f;
+        }
+        float percent = 1 - (0f - dependencyY) / scrollRange;
+        if (percent <= 0) {
+            return 0f;
+        }
+        if (percent >= 1) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the drawable alpha (and the background's when asked), shrinks the view towards
+     * MIN_SCALE, and makes it invisible once fully transparent so it stops taking touches.
+     */
+    private void applyFade(ImageView image, float percent, boolean withBackground) {
+        int alpha = (int)(255*percent);
+        if (withBackground) {
+            image.getBackground().setAlpha(alpha);
+        }
+        image.getDrawable().setAlpha(alpha);
+
+        float scale = MIN_SCALE + (1 - MIN_SCALE) * percent;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+
+        image.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
